The download progress dialog only works when the server reports the file size. If the size is unknown (reported as zero or a negative value), the percentage calculation breaks. The bar either sits at zero for the whole download, or jumps straight to full and reads 100% while data is still arriving.

Even when the size is known, the dialog only shows a redundant "x/100" counter next to the percentage. It never says how much has actually been downloaded.

The dialog should:
- show a busy indicator with the amount downloaded so far when the size is unknown;
- show downloaded versus total size when it is known;
- never display an impossible percentage.

Today `createCallback` builds a horizontal `ProgressDialog` with a maximum of 100 and shows it. `onDownloadProgress` then feeds it `(int) (1.0f * progress / (total) * 100)`. That expression assumes `total` is a positive byte count. Nothing else is done with the numbers: `onDownloadStart` is empty, and the dialog keeps its default number and percent texts. Those read the current progress over the maximum, so the user sees "37/100" beside "37%" and nothing about the actual download size.

The cause of the bad display is the unguarded division. Downloads without a content length commonly report `total` as -1, and some report 0.

With `total = -1` and `progress = 524288`, the float result is -52428800. The progress bar most likely clamps that to 0, so the dialog shows an empty bar, "0/100" and "0%" until the download ends.

With `total = 0` and `progress = 100`, the float division yields Infinity. Java turns that into `Integer.MAX_VALUE`, which the bar presumably clamps to 100. The dialog then claims 100% while the download continues, and the NaN case with zero progress collapses to 0.

A determinate bar cannot tell the truth in either case. So when `total <= 0` I switch the dialog to indeterminate and show only the bytes received so far, and I return early so the broken percentage is never computed. The percent text would still read "0%" in that state, because it is derived from the bar's stored progress. Passing null to `setProgressPercentFormat` blanks it. When a later callback does report a positive total, the dialog switches back to determinate and restores `NumberFormat.getPercentInstance()`. The `isIndeterminate()` checks keep the mode toggles to one call per transition rather than one per progress tick.

For the known-size case I replace the "x/100" counter with human-readable sizes through `setProgressNumberFormat`. The dialog passes that string to a formatter together with its progress and max values. A string without format specifiers is printed as is, because surplus arguments are ignored. That is why the size helper produces plain text like "1.00 MB" and never a percent sign.

I considered keeping the counter and only fixing the arithmetic, but the counter carries no information the percentage lacks. Showing sizes is what makes a long forced update readable. I also considered raising the max to the byte count. That breaks for files over `Integer.MAX_VALUE` bytes and still fails for unknown totals, so the max stays at 100.

The percentage moves into a small helper:
- 0 for non-positive progress;
- 100 once `progress >= total`, so a server that under-reports the length cannot push the bar past full;
- otherwise `100.0 * progress / total` truncated.

The double arithmetic avoids the overflow that `progress * 100` in longs could hit on very large values. In the size text I cap the downloaded amount at `total` so that an under-reported length cannot show more downloaded than the total. Sizes are formatted with `Locale.US` so the decimal separator stays a dot, which keeps the string free of locale surprises inside the dialog's own formatting. That needs imports for `Locale` and `NumberFormat`.

The initial setup also changes. The dialog starts determinate, with "0 B" as its number text, so the first frame before any callback no longer shows "0/100". `onDownloadStart` resets the bar to determinate, zero progress and "0 B" with the percent instance. The download most likely starts right after the callback is created, so this mostly matters if the same callback is ever reused. The success and failure paths, the dismissal through `DialogHelper` and the retry dialog are untouched.

For a known size, `total = 2097152` and `progress = 1048576` previously showed 50, "50/100" and "50%". Now the bar shows 50, "1.00 MB / 2.00 MB" and "50%". For `total = -1`, `progress = 524288` the dialog becomes an animated indeterminate bar reading "512.0 KB" with no percent. Values under 1024 bytes print as whole bytes, for example "700 B".

A test should pin down several things:
- `calculatePercent` at 0, at the midpoint, at exactly `total` and beyond `total`;
- `formatSize` at the byte, kilobyte and megabyte boundaries;
- that a sequence of progress calls with `total = -1` followed by a positive total leaves the dialog determinate with a restored percent format.

@@ -9,6 +9,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 下载处理的Dialog形式处理
@@ -52,12 +54,19 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressNumberFormat(formatSize(0));
+        progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         DialogHelper.show(progressDialog);
         return new DownloadCallback() {
             @Override
             public void onDownloadStart() {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(0);
+                progressDialog.setProgressNumberFormat(formatSize(0));
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
             }
 
             @Override
@@ -73,9 +82,49 @@
 
             @Override
             public void onDownloadProgress(long progress, long total) {
-                progressDialog.setProgress((int) (1.0f * progress / (total) * 100));
+                if (total <= 0) {
+                    // 未获取到文件大小时无法计算百分比，切换为不确定进度，只显示已下载量
+                    if (!progressDialog.isIndeterminate()) {
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgressPercentFormat(null);
+                    }
+                    progressDialog.setProgressNumberFormat(formatSize(progress));
+                    return;
+                }
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                progressDialog.setProgressNumberFormat(formatSize(Math.min(progress, total)) + " / " + formatSize(total));
+                progressDialog.setProgress(calculatePercent(progress, total));
             }
         };
     }
 
+    /**
+     * 计算下载百分比，结果限制在0到100之间
+     */
+    private static int calculatePercent(long progress, long total) {
+        if (progress <= 0 || total <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (100.0 * progress / total);
+    }
+
+    /**
+     * 将字节数格式化为可读的大小文本（不含%，可直接作为进度数字格式）
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
+    }
+
 }
